The sticker pager can refresh only one page at a time, and only if that page is an emoji grid. Asking it to refresh the GIF bar or the "more emojis" page runs a refresh that rebuilds nothing. There is no way to refresh several pages together, or to refresh the page of a given package without first working out its index. After the package list is swapped and a single page is refreshed, pages built for packages that have moved or gone stay on screen.

The pager should rebuild exactly the pages it is asked for, of any type, and never keep a stale page.

Today `instantiateItem` returns the page view itself as the pager key. Only grid pages carry a tag, an `Integer` with their position. `getItemPosition` reads that tag: with `selectedPosition` at -1 every page answers `POSITION_NONE`. Otherwise an untagged page answers `POSITION_UNCHANGED`, and a tagged one answers `POSITION_NONE` only when its tag equals `selectedPosition`. `setSelectedPosition` stores the position and calls the parent's `notifyDataSetChanged` directly. The override clears the selection and so rebuilds everything.

This gives three limits. First, the "more emojis" page (type 5) and the GIF bar (type 9) have no tag, so they can never be rebuilt alone. Second, one int holds the choice, so only one page can be chosen per refresh. Third, the check trusts the position alone. If the list has been replaced through `setItems` and then `setSelectedPosition` runs, a page built for another package keeps its place. So does a page at a position the list no longer reaches.

The root cause is that the key carries too little. A bare view cannot say which position or package it was built for unless someone sets a tag on it, and only the grid branch does. I want the key to carry that information for every page type. I will add a small private holder, `PageKey`, with the view, the `EmojiPackage` and the position. `instantiateItem` will return it from all three building branches through one helper, `addPage`, which adds the view to the container and wraps it.

Because the key is no longer the view, `destroyItem` and `isViewFromObject` must unwrap it. `destroyItem` removes `key.view` when the object is a `PageKey`. `isViewFromObject` compares the view against `key.view`. Unknown types still return null as their key, as the comment in that branch says. For them `destroyItem` now does nothing. Before, it passed null to `removeView`, which finds no child for null, so the effect is the same.

I considered keeping the view as the key and tagging the other two page types with their position too. That would let the tag logic cover them. But the tag is a public slot on the view, and the GIF bar is a custom inflated view that may well use its own tag. An `Integer` tag also cannot carry the package, and the staleness check needs the package. A private key object avoids both problems. I will keep the `Integer` tag on grid pages anyway. Other code may read it from the view, and removing it buys nothing. I will update its comment so it no longer claims that `getItemPosition` reads it.

The single `selectedPosition` becomes a `Set<Integer>` of positions to rebuild, built with `HashSet`. Both need imports. An empty set keeps the old meaning of -1: rebuild every page. `notifyDataSetChanged` clears the set, just as it reset the int.

There are two new entry points. `refreshPositions(int...)` replaces the set with the given positions and then calls the parent's `notifyDataSetChanged`. It skips -1 because -1 already means "no position". `setSelectedPosition` simply delegates to it. That keeps its contract: `setSelectedPosition(-1)` still rebuilds all pages, and a position past the end still matches nothing. `refreshPackage(EmojiPackage)` finds every index where the list holds that same package object and refreshes those. If the package is absent, it returns without any refresh. An empty set would mean "rebuild all", which is the opposite of what a caller asking about a missing package wants. It also returns early when `items` is null, mirroring `getCount`.

I match packages by identity, not `equals`, because the staleness check in `getItemPosition` compares `items.get(key.position)` with `key.emojiPackage` by identity as well. The two notions of "same package" then cannot disagree. The pager lists callers build are, as far as I can tell, lists of the same package objects, so identity is the natural test.

`getItemPosition` then works as follows. An empty set gives `POSITION_NONE`. A non-`PageKey` object gives `POSITION_UNCHANGED`. A key whose position is in the set gives `POSITION_NONE`, whatever the page type. Otherwise a key whose position is at or beyond `getCount()`, or whose position now holds a different package, also gives `POSITION_NONE`. Everything else stays. The bound check comes first, and `getCount()` is zero for a null list, so `items.get` is never reached with a null list or a bad index.

First example: the GIF bar sits at position 2 and someone calls `setSelectedPosition(2)`. Under the present lines the bar has no tag and answers `POSITION_UNCHANGED`. The grid at 0 has tag 0, which is not 2, so it stays too. The refresh rebuilds nothing. Under the new lines the bar's key has position 2, which is in the set, so it is rebuilt and the grid at 0 stays.

Second example: the list is A, B, C with grids at 0, 1 and 2. It becomes A, C through `setItems`, and then `setSelectedPosition(0)` runs. Today page 0 is rebuilt, and the pages tagged 1 and 2 both answer `POSITION_UNCHANGED`. So position 1 still shows B's grid while the list says C, and a page remains at position 2 although the count is 2. With the new lines page 0 is rebuilt because it was chosen. Page 1 is rebuilt because `items.get(1)` is C, not B. Page 2 is rebuilt because 2 is not below `getCount()`.

A rebuilt GIF bar runs its branch again, so `pendingScrollPosition` is consumed by the new bar. `gifBarView.refresh()` runs again when the callback reports it is not ready. That is what "rebuild" already means for a full refresh, so partial refreshes now behave the same way for that page. The "more emojis" page reads its link when clicked, so rebuilding it only attaches a fresh listener.

The class header comment describes the key as the view and says grid pages are tagged. The comments in `destroyItem`, `setSelectedPosition`, `notifyDataSetChanged` and `getItemPosition` also rest on the old model, so they all need rewording to stay true. The example comment in `getItemPosition` will show that both chosen positions are rebuilt whatever their page type.

A test should pin down several things. `setSelectedPosition(-1)` and `refreshPositions()` with no positions both make `getItemPosition` answer `POSITION_NONE` for every key. With positions 2 and 4 chosen, keys at 2 and 4 answer `POSITION_NONE`, including type 5 and type 9 pages, while a matching key at 0 answers `POSITION_UNCHANGED`. A null key answers `POSITION_UNCHANGED` during a partial refresh. After `setItems` with a shorter or reordered list, kept keys at moved or missing positions answer `POSITION_NONE`. `refreshPackage` with an absent package triggers no refresh at all. `isViewFromObject` answers true only for the wrapped view.

@@ -1,9 +1,12 @@
 /*
  * Builds one pager page per EmojiPackage, chosen by package type: an emoji grid with an optional
  * download overlay, a page whose button opens a link to more emojis, or a GIF bar. Each page's key
- * is its own view. Grid pages carry their position as a tag, so getItemPosition can rebuild only
- * the selected page. setSelectedPosition starts that partial rebuild, while notifyDataSetChanged
- * clears the selection and rebuilds all pages. No page state is saved across recreation.
+ * records the page view together with the package and position it was built for, so
+ * getItemPosition can rebuild any chosen pages, of any type, and leave the rest in place.
+ * setSelectedPosition, refreshPositions and refreshPackage start such a partial rebuild, while
+ * notifyDataSetChanged clears the choice and rebuilds all pages. During a partial rebuild a kept
+ * page whose position has left the list, or now holds a different package, is rebuilt as well.
+ * No page state is saved across recreation.
  */
 package defaultpackage;
 
@@ -28,6 +31,8 @@
 import com.melbera.camera.ui.image.StickerGifBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerPagerAdapter extends PagerAdapter {
     /**
@@ -48,9 +53,10 @@
      */
     private int pendingScrollPosition = -1;
     /**
-     * Position of the page to rebuild on the next refresh through setSelectedPosition.
-     */
-    private int selectedPosition = -1;
+     * Positions of the pages to rebuild on the next partial refresh. Empty means every page is
+     * rebuilt.
+     */
+    private final Set<Integer> positionsToRebuild = new HashSet<Integer>();
     // Swallows every touch event.
     private View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
         @Override
@@ -61,6 +67,22 @@
 
     public interface StickerCallback {
         boolean isReady();
+    }
+
+    /**
+     * Key the pager keeps for each page: the view added to the container, and the package and
+     * position that view was built for.
+     */
+    private static final class PageKey {
+        final View view;
+        final EmojiPackage emojiPackage;
+        final int position;
+
+        PageKey(View view, EmojiPackage emojiPackage, int position) {
+            this.view = view;
+            this.emojiPackage = emojiPackage;
+            this.position = position;
+        }
     }
 
     /**
@@ -120,8 +142,8 @@
             // span count come from the package.
             gridView.setAdapter(new EmojiGridAdapter(this.context, EmojiManager.getInstance().getPageEmojis(emojiPackage), emojiPackage.getIconPadding(), emojiPackage.getHorizontalSpacing(), emojiPackage.getItemPadding(), emojiPackage.getSpanCount()));
             gridView.setOnItemClickListener(this.itemClickListener);
-            // getItemPosition compares this tag with selectedPosition; grid pages are the only
-            // pages tagged.
+            // Grid pages also keep their position as a tag on the view; getItemPosition reads the
+            // position from the page key instead.
             rippleRelativeLayout.setTag(Integer.valueOf(position));
             rippleRelativeLayout.addView(gridView, params);
             // Type 10 overlays a download view over the grid. It is centered and covers
@@ -133,8 +155,7 @@
                 dowloadViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rippleRelativeLayout.addView(dowloadView, dowloadViewLayoutParams);
             }
-            container.addView(rippleRelativeLayout);
-            return rippleRelativeLayout;
+            return addPage(container, rippleRelativeLayout, emojiPackage, position);
         } else if (emojiPackage.isType(5)) {
             View emojiMore = View.inflate(this.context, R.layout.layout_emoji_more, null);
             emojiMore.findViewById(R.id.btn_emoji_load_more).setOnClickListener(new View.OnClickListener() {
@@ -151,8 +172,7 @@
                     AnalyticsEvents.trackStashClick(" sticker_emoji_download_click");
                 }
             });
-            container.addView(emojiMore);
-            return emojiMore;
+            return addPage(container, emojiMore, emojiPackage, position);
         } else if (!emojiPackage.isType(9)) {
             // Any type other than 9 gets no view and returns null as its key.
             return null;
@@ -166,21 +186,28 @@
             // Reset so the scroll applies to this bar only, not to later rebuilds.
             this.pendingScrollPosition = -1;
             gifBarView.setOnGifItemClickListener(this.gifItemClickListener);
-            container.addView(gifBarView);
-            return gifBarView;
-        }
+            return addPage(container, gifBarView, emojiPackage, position);
+        }
+    }
+
+    // Adds the page view to the pager and wraps it in the key the pager keeps for it.
+    private PageKey addPage(ViewGroup container, View page, EmojiPackage emojiPackage, int position) {
+        container.addView(page);
+        return new PageKey(page, emojiPackage, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key returned by instantiateItem is the page view itself, so it is removed directly;
-        // isViewFromObject relies on the same identity.
-        container.removeView((View) object);
+        // The key returned by instantiateItem holds the page view, which is removed here;
+        // isViewFromObject matches against the same view. Unknown types have no key and no view.
+        if (object instanceof PageKey) {
+            container.removeView(((PageKey) object).view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageKey && ((PageKey) object).view == view;
     }
 
     @Override
@@ -195,30 +222,79 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Calls the parent directly, because the override below would reset the selection to -1
+        // -1 means no selection and rebuilds every page.
+        refreshPositions(selectedPosition);
+    }
+
+    /**
+     * Rebuilds the pages at the given positions, whatever their type, and keeps the others.
+     * -1 stands for no position; with no positions left, every page is rebuilt.
+     */
+    public void refreshPositions(int... positions) {
+        this.positionsToRebuild.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position != -1) {
+                    this.positionsToRebuild.add(Integer.valueOf(position));
+                }
+            }
+        }
+        // Calls the parent directly, because the override below would clear the positions
         // before the refresh.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every page built from this very package, for example after its download state
+     * changes. A package that is not in the list starts no refresh.
+     */
+    public void refreshPackage(EmojiPackage emojiPackage) {
+        if (this.items == null) {
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == emojiPackage) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        this.positionsToRebuild.clear();
+        this.positionsToRebuild.addAll(matches);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the selection makes the next getItemPosition pass treat every page as changed.
-        this.selectedPosition = -1;
+        // Clearing the positions makes the next getItemPosition pass treat every page as changed.
+        this.positionsToRebuild.clear();
         super.notifyDataSetChanged();
     }
 
-    // Rebuilds every page when no position is selected, otherwise only the selected one.
+    // Rebuilds every page when no position is chosen, otherwise the chosen ones and any page whose
+    // position no longer holds the package it was built for.
     @Override
     public int getItemPosition(Object object) {
-        if (this.selectedPosition == -1) {
+        if (this.positionsToRebuild.isEmpty()) {
             return POSITION_NONE;
         }
-        // Untagged pages, the more-emojis page and the GIF bar, keep their place. With
-        // selectedPosition 2, the grid tagged 2 is rebuilt and the grid tagged 0 stays.
-        if (object == null || ((View) object).getTag() == null) {
+        // Pages of unknown types have no key and keep their place. With positions 2 and 4 chosen,
+        // the pages built at 2 and 4 are rebuilt, whether grid, more-emojis page or GIF bar, and
+        // the page built at 0 stays.
+        if (!(object instanceof PageKey)) {
             return POSITION_UNCHANGED;
         }
-        return ((Integer) ((View) object).getTag()).intValue() == this.selectedPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        PageKey key = (PageKey) object;
+        if (this.positionsToRebuild.contains(Integer.valueOf(key.position))) {
+            return POSITION_NONE;
+        }
+        // After setItems a kept page may be stale: rebuild it if its position has left the list
+        // or now holds another package.
+        if (key.position >= getCount() || this.items.get(key.position) != key.emojiPackage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
